The top-up list silently stops at one hundred records. A customer with more top-ups than that in one month sees the first hundred and has no way to reach the rest, nor any hint that rows are missing, which makes the list unreliable for settling a payment question. Scrolling to the bottom should bring in the next records of the same month until there are none left, keeping the rows already on screen. If another month is picked while records are still loading, only the newly picked month's rows may appear.

The request for a month is built in loadTopups, which always puts "1" under page and "100" under num. Nothing in the request code ever asks for another page, so whatever the server holds beyond the first hundred rows of a month never reaches the screen. The success callback stores the reply in response and calls showList, and nothing there compares the number of rows received with the number requested. A cut-off month therefore looks exactly like a complete one.

The request already speaks in pages, so the natural remedy is to use the page parameter rather than raise num. A larger num only moves the limit, and it makes every month's first load potentially heavier for the sake of a few busy accounts. Fetching all pages in a loop at the start has the opposite fault: the user waits for rows that may never be looked at. Loading the next page when the last row comes into view costs nothing for a short month and has no ceiling for a long one.

I keep loadTopups with its month and year arguments as the way to start a month. It records which month and year the list is about, sets the count of loaded pages to zero and requests the first page. The request body moves into loadPage, which takes a page number and reads month and year from the recorded state. That way the first page and all later ones share the same parameters, scheduling, loading dialog and error handling, and no second copy of the request can drift from the first.

To know when to stop, I compare the size of each reply with the page size. A full page means another may follow; a shorter, empty or null one means the month is finished. The comparison needs no total count from the reply, which matters because I only rely on getData here. It also means the size sent as num and the size used in the comparison must be the same value, so both come from one constant.

Take a month with 250 records. Under the present lines the request carries page 1 and num 100, the list shows 100 rows, and the other 150 are unreachable. Under the new lines the first reply again gives 100 rows and marks that more may follow. Reaching the bottom sends page 2, which brings the list to 200, and reaching it again sends page 3. That reply has 50 rows, so the list ends at 250 and further scrolling sends nothing.

The boundary is a month with exactly 100 records. The first page is full, so one more request goes out at the bottom and comes back with no rows; the list stays as it is and paging stops. That single extra request is the price of not knowing the total, and I accept it. A month with 37 records behaves as it does now: one request, 37 rows, and no request on scroll because 37 is below 100.

Later pages must not go through showList. By its own description it takes its rows from the reply and builds a fresh LinearLayoutManager and a new TopupAdapter, so using it for page 2 would throw away page 1 and jump to the top. Instead the new rows are appended to items, the list the adapter is built over, and the adapter is told that its data changed. I use notifyDataSetChanged rather than an inserted range because it makes no assumption about how TopupAdapter maps rows to positions.

The response field then holds the first page's reply, not simply the latest one. That keeps showList meaningful should it run again, since it always starts from the beginning of the month. I count the rows of a reply before showing them, because after showList the items field can be that very list. The comments on response, items and showList have to say this, otherwise they would describe the old single-page behaviour.

The scroll listener belongs in onCreateView beside initDatePicker, inside the branch that runs only when the layout is first inflated. The RecyclerView survives with the reused rootView, so attaching the listener in showList would stack one more for every month picked. The listener reacts only to downward movement, because RecyclerView also reports a zero-distance scroll after a layout, and a newly shown month should not start a request by itself. It then checks that the last visible position is the last one in the layout manager.

Paging makes overlapping requests more harmful than they are now. Today two loads for different months can both be subscribed, and whichever reply arrives last ends up on screen. With appending, a late page of March could land underneath April's rows. So loadPage first drops any load still running by clearing disposables, which onDestroy already does when the hub closes. It also hides the dialog of the dropped load, since neither of its callbacks will run to do so. The comment in onDestroy needs to follow, because closing the hub is no longer the only moment a load is dropped.

While a page is loading, further scroll events must not ask for it again, so a loading flag guards loadNextPage. Both callbacks clear that flag first. A picked month does not consult it as a reason to wait: loadTopups goes ahead and replaces the running request. I keep the existing loading dialog for later pages too. A progress row at the foot of the list would be gentler, but that needs work in the adapter, which is a separate concern.

Errors need some care. The present retry action calls loadTopups with the same month and year, and after a failed page 2 that would start the whole month over. The new action repeats only the page that failed, and only if the list still shows that month and still waits for that page. With one page loaded and page 2 failed, retry asks for page 2 again and the first 100 rows stay in place. If the user turns the retry down, scrolling up and back to the bottom asks again. I set the loaded page number only after the rows are shown, so a failure while showing them can still be retried.

Two things depend on code elsewhere and should be checked. The server probably honours page and num as their names suggest; if it returned the same rows for every page, the list would repeat itself. The RecyclerView also has to scroll by itself rather than inside another scrolling container, or the listener would never see the bottom. A top-up made between two page requests could also shift rows across a page boundary in the current month, which I regard as acceptable for a history list.

For callers nothing changes: the support home screen still obtains the fragment from factory.create() and places it in a tab. Tests should pin down the page sequence for 250 records, the single extra request at exactly 100 and its absence at 37. They should also check that a month picked during a load drops the older reply, that two scroll events during one load send one request, and that a retry after a failed second page sends page 2 with the original month, such as "03" for March.

@@ -2,9 +2,11 @@
  * Lists a user's top-up records for one month. The first onCreateView inflates the layout,
  * requests the current month and wires a button that opens a month picker; a picked month comes
  * back through onActivityResult, which clears the shown rows and requests that month. loadTopups
- * runs the request on the io scheduler through a lazily created repository, stores the reply in
- * response on the main thread and calls showList, which shows either a RecyclerView of items or a
- * no-data text. Request subscriptions collect in disposables.
+ * starts a month at its first page, and loadNextPage asks for the following one when the user
+ * scrolls down to the last row. Both use loadPage, which runs the request on the io scheduler
+ * through a lazily created repository. On the main thread a first page is stored in response and
+ * handed to showList, which shows either a RecyclerView of items or a no-data text; the rows of a
+ * later page are appended to items. Request subscriptions collect in disposables.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.fragment;
 
@@ -62,6 +64,13 @@
 
     public static final Companion factory = new Companion(null);
 
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page of its month.
+     */
+    public static final int PAGE_SIZE = 100;
+
     public HashMap viewCache;
 
     public View rootView;
@@ -78,13 +87,13 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Last successful reply; showList does nothing while it is null.
+     * Last successful reply to a first page; showList does nothing while it is null.
      */
     public TopupResponse response;
 
     /**
-     * Rows of the shown month; replaced by the reply's data in showList and emptied when another
-     * month is picked.
+     * Rows of the shown month; replaced by the reply's data in showList, extended by appendRows
+     * and emptied when another month is picked.
      */
     public List<TopupResponse.Data> items = new ArrayList<>();
 
@@ -93,6 +102,28 @@
      * onActivityResult checks it before notifying.
      */
     public TopupAdapter adapter;
+
+    /**
+     * Month and year the list is about; loadPage requests every page for them.
+     */
+    public int shownMonth;
+
+    public int shownYear;
+
+    /**
+     * Number of pages of the shown month that have arrived; 0 until the first one has.
+     */
+    public int loadedPages;
+
+    /**
+     * True while the last page that arrived was full, so that another may follow it.
+     */
+    public boolean hasMorePages;
+
+    /**
+     * True from the start of a request until its reply or error, or until a newer one replaces it.
+     */
+    public boolean loading;
 
     public static final void access$setResponse$p(SearchTopupFragment fragment, TopupResponse response) {
         fragment.response = response;
@@ -114,6 +145,7 @@
             if (layoutInflater == null) Intrinsics.throwNpe();
             rootView = layoutInflater.inflate(2131427445, viewGroup, false);
             initDatePicker();
+            initPaging();
         }
         v = rootView;
         if (rootView == null) Intrinsics.throwNpe();
@@ -147,6 +179,33 @@
             SelectDateTopupB2CDialogFragment dialog = SelectDateTopupB2CDialogFragment.Companion.newInstance();
             dialog.setTargetFragment(this, 1000);
             dialog.show(getFragmentManager(), "SelectDateTopupB2CDialogFragment");
+        });
+    }
+
+    /**
+     * Asks for the next page once the user has scrolled down to the last row. Called once per
+     * inflated layout, because the RecyclerView keeps its listener when showList swaps the adapter.
+     */
+    public final void initPaging() {
+        View v = rootView;
+        if (rootView == null) Intrinsics.throwNpe();
+
+        RecyclerView pagedListView = v.findViewById(2131296759);
+        Intrinsics.checkExpressionValueIsNotNull(pagedListView, "root!!.findViewById<RecyclerView>(R.id.recycler)");
+        pagedListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports a scroll, with dy 0; only a real one downwards counts.
+                if (dy <= 0) {
+                    return;
+                }
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
         });
     }
 
@@ -189,7 +248,8 @@
     /**
      * Does nothing until a reply has arrived. A null or empty data list becomes a new empty list
      * and shows the no-data text instead of the list; otherwise the list is shown with a fresh
-     * LinearLayoutManager and a new TopupAdapter over items, replacing any earlier adapter.
+     * LinearLayoutManager and a new TopupAdapter over items, replacing any earlier adapter. Only
+     * first pages come through here; appendRows adds the later ones to the list already shown.
      */
     public final void showList() {
         if (response == null) {
@@ -248,16 +308,61 @@
     }
 
     /**
-     * Sends the month zero-padded to two digits (9 becomes 09, 12 stays 12), the year as plain
-     * text, and asks for page 1 with num 100.
+     * Starts the given month at its first page and forgets how far the earlier one was loaded.
      */
     public final void loadTopups(int month, int year) {
+        shownMonth = month;
+        shownYear = year;
+        loadedPages = 0;
+        hasMorePages = false;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while a request is running
+     * or when the shown month has no further page.
+     */
+    public final void loadNextPage() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        loadPage(loadedPages + 1);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The adapter works on items itself, so it is
+     * only notified and the scroll position stays.
+     */
+    public final void appendRows(List<TopupResponse.Data> rows) {
+        if (items == null) Intrinsics.throwNpe();
+
+        items.addAll(rows);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests one page of the shown month. Sends the month zero-padded to two digits (9 becomes
+     * 09, 12 stays 12), the year as plain text, the page number and PAGE_SIZE as num.
+     */
+    public final void loadPage(int page) {
+        // A request still running was made for an earlier choice. Its callbacks will not run once
+        // it is disposed of, so its loading dialog is hidden here.
+        if (loading) {
+            disposables.clear();
+            DialogUtils.hideLoading();
+            loading = false;
+        }
+
+        int month = shownMonth;
+        int year = shownYear;
         HashMap<String, String> params = new HashMap<>();
         String monthText = month < 10 ? "0" + month : String.valueOf(month);
         params.put("year", year + "");
         params.put("month", monthText);
-        params.put("page", "1");
-        params.put("num", "100");
+        params.put("page", String.valueOf(page));
+        params.put("num", String.valueOf(PAGE_SIZE));
 
         // The username comes from the account info map under username_mytv; if it is absent,
         // throwNpe stops the call before the loading dialog appears or any request is made.
@@ -267,20 +372,34 @@
         ((Map) params).put("username", username);
         // Shown here and hidden in both the success and the error callback, so a finished request
         // closes the dialog either way.
+        loading = true;
         DialogUtils.showLoading(getActivity());
         disposables.add(getGeneralB2CRepository().searchTopups(params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(topups -> {
+                    loading = false;
                     DialogUtils.hideLoading();
-                    this.response = topups;
-                    showList();
+                    // Counted before the rows are shown, since items may become this very list.
+                    List<TopupResponse.Data> rows = topups.getData();
+                    int rowCount = rows == null ? 0 : rows.size();
+                    if (page == FIRST_PAGE) {
+                        this.response = topups;
+                        showList();
+                    } else if (rowCount > 0) {
+                        appendRows(rows);
+                    }
+                    loadedPages = page;
+                    hasMorePages = rowCount >= PAGE_SIZE;
                 }, e -> {
+                    loading = false;
                     DialogUtils.hideLoading();
                     // B2CErrors turns the error into a message, which goes to BackgroundTaskRunner
-                    // along with an action that calls loadTopups again with the same month and
-                    // year.
+                    // along with an action that requests the failed page again, provided the list
+                    // still shows the same month and still waits for that page.
                     BackgroundTaskRunner.run(this, B2CErrors.message(e), () -> {
-                        loadTopups(month, year);
+                        if (month == shownMonth && year == shownYear && page == loadedPages + 1) {
+                            loadPage(page);
+                        }
                         return null;
                     });
                 }));
@@ -316,7 +435,8 @@
     @Override
     public void onDestroy() {
         // The hub shows this instance again after a tab switch and does not reload it, so a load
-        // is dropped only when the hub closes.
+        // is dropped here only when the hub closes. Otherwise only a newer request in loadPage
+        // replaces it.
         if (getActivity() == null || getActivity().isFinishing()) disposables.clear();
         super.onDestroy();
     }
